The H.264 level required for a resolution is worked out from the macroblock total alone. H.264 also limits how long either side of a frame may be at each level, so a long, narrow resolution such as 1920x160 is rated too low and a decoder can be accepted for a stream it need not handle. Extremely large dimensions overflow and are rated as the smallest level. Both cases should get the right level, or be refused as too big. Ordinary resolutions must keep their present level. When a decoder falls short, the failure reason should also name the level needed.

GetMinimumH264LevelForResolution pads each dimension up to a multiple of 16, multiplies the two macroblock counts and walks a ladder of thresholds from 99 up to 36864. The first threshold that is large enough decides the level, and anything above the last one yields -1. The thresholds are the per-level frame-size limits, and for normal screen shapes that is all that matters. The weakness is that the product is the only thing the ladder ever looks at.

H.264 puts a second condition on a frame at each level. Neither the width nor the height, counted in macroblocks, may exceed the square root of eight times the frame-size limit. A decoder that advertises a level promises frames within both conditions, so judging by area alone can claim a promise the decoder never made. The result is an optimistic answer from DecoderSupports, and the failure would then probably surface later, when the codec is configured or fed.

Take 1920x160. It pads to 120 by 10 macroblocks, 1200 in total. Under the present ladder that is above 792 and at most 1620, so the answer is AVCLevel22. But 120 squared is 14400, while eight times 1620 is 12960, so the width is out of bounds for that level. The next row has a limit of 3600, and eight times that is 28800, which is enough. The new answer is AVCLevel31.

The other fault is arithmetic. The padding and the product are both done in int. For 1048576x1048576 each side is 65536 macroblocks, and the product is exactly 2 to the 32nd, which wraps to 0. Zero is at most 99, so an absurd resolution is rated AVCLevel1. A width of 2147483647 goes wrong even earlier, because adding 15 already turns it negative. These are the inputs the -1 result and its "is too big for H264" message exist for, and they slip past both.

I want one place that knows what a level permits, so I turn the ladder into a table of rows, each pairing a level with its frame-size limit, and give the row a method that answers whether a frame fits. The alternative is to keep the ten if statements and attach a side test to each of them. That repeats the same expression ten times and makes it easy to get one row wrong. With a table, the lookup is a short loop that returns the first row that admits the frame, and -1 if none does.

The side limit follows from the frame-size limit, so I do not store it. I also avoid computing a square root. Comparing the squared side with eight times the limit in long arithmetic is the same condition without any rounding question. That matters at AVCLevel4, where eight times 8192 is 65536 and the permitted side is exactly 256 macroblocks. An integer comparison settles that boundary with no doubt about floating point.

Widening has to happen before the 15 is added, not just at the multiplication, or the largest widths still wrap. The padding therefore goes into a small helper that adds with a long constant. The largest int pads to 134217728 macroblocks, which is 2 to the 27th. Its square, and the product of two such sides, is 2 to the 54th, comfortably inside a long. After that, no int input can wrap anywhere in the calculation.

I need to be sure ordinary resolutions do not move, since MediaCodecH264Decoder passes its maximum width and height to DecoderSupports in two places. The arithmetic gives a clean guarantee. If the longer side is at most eight times the shorter, its square is at most eight times the macroblock total, and so at most eight times any limit that admits the total. The side condition can therefore only bite on frames more elongated than 8 to 1 in macroblocks. 1920x1080 is 120 by 68, 8160 in total, and stays at AVCLevel4. 4096x2304 is exactly 36864 and stays at AVCLevel51, and 4096x2320 still gives -1.

The unspecified case must survive as well. With both dimensions 0, the padded counts are 15 divided by 16, which is 0 in integer division, so both squares and the product are 0 and the first row admits them. That remains AVCLevel1. I reword the comment on DecoderSupports that explains this only by the macroblock count, because the count is no longer the whole reason.

Some strips now have no level at all. 8704x16 is 544 macroblocks wide and one high. The present code calls that AVCLevel21 because 544 is at most 792. Even the top row allows a squared side of only 294912, and 544 squared is 295936, so the new answer is -1. The caller's existing branch then refuses it with the same "is too big for H264" text. That wording is fair for a frame whose side is beyond every level here, so I leave it alone.

The other refusal text needs a little help. It says the decoder does not support the required profile at a given resolution, which is puzzling for 1920x160 on a decoder that takes frames with more pixels. Adding the required level at the end explains the decision. H264LevelToString already turns a level constant into a name, so the reason for that size ends with "(needs AVCLevel31)". The start of the message keeps its wording, so anyone reading it still recognises it, but a caller comparing the whole string would notice. MediaCodecH264Decoder hands in a failureReason holder; whether anything compares its contents literally still has to be checked, though it is probably only reported.

Row order carries meaning, because the first match wins. The rows must run from the smallest limit to the largest, as the ladder does now, and I say so beside the table. The values and level constants come over unchanged, and levels without a threshold today get no row, so every frame the side condition does not touch lands where it did. The table sits ahead of the static block that registers the log category and starts the scan, so it is filled before anything in that block runs. The AVCLevel values are probably inlined as compile-time constants, which means building the table should not load the codec classes early.

A test should pin both conditions and the boundaries between them. I would check 1920x1080, 4096x2304 and 4096x2320 for stability, then 1920x160 and its rotated form 160x1920 for the side rule, since width and height must be treated alike. 8688x16 is exactly 543 macroblocks wide and should still get AVCLevel51, while 8704x16 should be refused. 1048576x1048576 and a width of 2147483647 cover the overflow.

The method is private, so such tests would go through DecoderSupports with a decoder whose advertised levels are known, or through a stubbed codec list. The refusal reason is useful there, since it now carries the level and lets a test see which one was chosen. Frames within 8 to 1 that do not overflow keep their level and can differ only in the longer refusal text; more elongated ones may need a higher level or be refused outright, and that is the intended difference.

@@ -5,7 +5,8 @@
  * DecoderSupports consults that map. Buffering and stretching answers come from receiver settings:
  * a forced TRUE or FALSE, a fresh probe each call, or a tri-state cached through MediaCodecPrefs
  * that the CheckMediaCodecBehavior methods write back. Each rejection reason is logged and, when a
- * holder is supplied, stored in it.
+ * holder is supplied, stored in it. A resolution is judged against the H.264 level limits, both on
+ * the macroblock count of the whole frame and on the length of each side.
  */
 package com.pelvaro.graphics;
 
@@ -47,7 +48,9 @@
 	 * whether the map is empty, buffering, name membership, required level, and finally the
 	 * advertised profile/level pairs. The buffering check runs before the name lookup, so it may
 	 * probe or write preferences even for a name that is not an H.264 decoder. With both
-	 * dimensions 0, the padded macroblock count is 0, so the required level is AVCLevel1.
+	 * dimensions 0, the frame has no macroblocks and no side length, so the required level is
+	 * AVCLevel1. A long, narrow resolution can need a higher level than its area suggests, because
+	 * every level also caps the width and the height of a frame.
 	 */
 	public static boolean DecoderSupports(String decoderName, int h264Profile, int width, int height,
 	        Activity activity, ObjectHolder objRsn)
@@ -112,7 +115,8 @@
         MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(decoderIndex);
 
 		// Example: 1920x1080 pads to 120 x 68 = 8160 macroblocks, which is at most 8192, so
-		// AVCLevel4 is required.
+		// AVCLevel4 is required. 1920x160 has only 120 x 10 = 1200 macroblocks, but a width of 120
+		// macroblocks is too long for AVCLevel22, so AVCLevel31 is required.
 		int minimumH264LevelForResolution = GetMinimumH264LevelForResolution(width, height);
 		if (minimumH264LevelForResolution == -1)
 		{
@@ -135,9 +139,11 @@
         }
         
         // Reached when no entry matched the profile filter at a sufficient level, including when
-        // profileLevels is empty.
+        // profileLevels is empty. The level is named because an elongated resolution can need a
+        // higher one than its area suggests.
         DecoderDoesNotSupportReason(decoderName,
-                "Does not support required H264 Profile at resolution " + width + "x" + height,
+                "Does not support required H264 Profile at resolution " + width + "x" + height
+                        + " (needs " + H264LevelToString(minimumH264LevelForResolution) + ")",
                 objRsn);
         return false;
 
@@ -171,27 +177,35 @@
     }
 
 	/**
-	 * Each dimension is padded up to a multiple of 16 before counting macroblocks, and the
-	 * thresholds are the per-level H.264 frame-size limits in macroblocks. Example: 4096x2304
-	 * gives 256 x 144 = 36864, which is AVCLevel51, while 4096x2320 gives 256 x 145 and so returns
-	 * -1.
+	 * Returns the lowest level in H264LEVELLIMITS that admits the padded frame, or -1 when none
+	 * does. Both the macroblock count and the length of each side are checked.
+	 *
+	 * Example for the count: 4096x2304 gives 256 x 144 = 36864, which is AVCLevel51, while
+	 * 4096x2320 gives 256 x 145 and so returns -1.
+	 *
+	 * Example for the sides: 8688x16 is 543 macroblocks wide, which only AVCLevel51 admits, while
+	 * 8704x16 is 544 macroblocks wide and so returns -1.
 	 */
 	private static int GetMinimumH264LevelForResolution(int width, int height)
 	{
-        // These are all the "rounded up" dimensions, where the codec has to use padding.
-	    int paddedMacroBlocks = ((width + 15) / 16) * ((height + 15) / 16);
-   
-	    if (paddedMacroBlocks <= 99) return MediaCodecInfo.CodecProfileLevel.AVCLevel1;
-	    if (paddedMacroBlocks <= 396) return MediaCodecInfo.CodecProfileLevel.AVCLevel11;
-	    if (paddedMacroBlocks <= 792) return MediaCodecInfo.CodecProfileLevel.AVCLevel21;
-	    if (paddedMacroBlocks <= 1620) return MediaCodecInfo.CodecProfileLevel.AVCLevel22;
-	    if (paddedMacroBlocks <= 3600) return MediaCodecInfo.CodecProfileLevel.AVCLevel31;
-	    if (paddedMacroBlocks <= 5120) return MediaCodecInfo.CodecProfileLevel.AVCLevel32;
-	    if (paddedMacroBlocks <= 8192) return MediaCodecInfo.CodecProfileLevel.AVCLevel4;
-	    if (paddedMacroBlocks <= 8704) return MediaCodecInfo.CodecProfileLevel.AVCLevel42;
-	    if (paddedMacroBlocks <= 22080) return MediaCodecInfo.CodecProfileLevel.AVCLevel5;
-	    if (paddedMacroBlocks <= 36864) return MediaCodecInfo.CodecProfileLevel.AVCLevel51;
+	    long widthInMacroBlocks = PaddedMacroBlocks(width);
+	    long heightInMacroBlocks = PaddedMacroBlocks(height);
+
+	    for (H264LevelLimit limit : H264LEVELLIMITS)
+	    {
+	        if (limit.Admits(widthInMacroBlocks, heightInMacroBlocks)) return limit.level;
+	    }
 	    return -1;
+	}
+
+	/**
+	 * Number of macroblocks needed to cover one dimension. This is the "rounded up" dimension,
+	 * where the codec has to use padding. The sum is done as a long, because adding to a dimension
+	 * near Integer.MAX_VALUE would otherwise wrap to a negative value.
+	 */
+	private static long PaddedMacroBlocks(int dimension)
+	{
+	    return (dimension + (MACROBLOCKSIZE - 1)) / MACROBLOCKSIZE;
 	}
 
 	/**
@@ -327,6 +341,37 @@
         public String toString()
         {
             return "MediaCodecBehaviour { " + "eBuffering = " + eBuffering.name() + ", eRoundingUp = " + eRoundingUp.name() + " }";
+        }
+    }
+
+    /**
+     * What one H.264 level permits for the size of a single frame. The limit on the sides follows
+     * from the limit on the whole frame, so only the latter is stored.
+     */
+    private static final class H264LevelLimit
+    {
+        final int level;
+        final int maxFrameMacroBlocks;
+
+        H264LevelLimit(int level, int maxFrameMacroBlocks)
+        {
+            this.level = level;
+            this.maxFrameMacroBlocks = maxFrameMacroBlocks;
+        }
+
+        /**
+         * Neither side may exceed sqrt(8 * maxFrameMacroBlocks). The squares are compared instead,
+         * which keeps the test exact. A side derived from an int is at most 2^27 macroblocks, so
+         * no product here can overflow a long.
+         */
+        boolean Admits(long widthInMacroBlocks, long heightInMacroBlocks)
+        {
+            long maxSideSquared = SIDELIMITFACTOR * maxFrameMacroBlocks;
+
+            if (widthInMacroBlocks * widthInMacroBlocks > maxSideSquared) return false;
+            if (heightInMacroBlocks * heightInMacroBlocks > maxSideSquared) return false;
+
+            return widthInMacroBlocks * heightInMacroBlocks <= maxFrameMacroBlocks;
         }
     }
 
@@ -424,6 +469,36 @@
 	private static final int RESOLUTIONUNSPECIFIED = 0;
 
 	/**
+	 * Width and height of a macroblock in pixels. A long, so that padding is computed as a long.
+	 */
+	private static final long MACROBLOCKSIZE = 16L;
+
+	/**
+	 * H.264 caps the square of each frame side, in macroblocks, at this many times the frame-size
+	 * limit of the level. A frame whose sides differ by no more than this factor always meets the
+	 * cap once its macroblock count fits, so only more elongated frames are affected.
+	 */
+	private static final long SIDELIMITFACTOR = 8L;
+
+	/**
+	 * Per-level H.264 frame-size limits in macroblocks. The rows must stay in ascending order,
+	 * because the first one that admits a frame is taken as the required level. Levels that share
+	 * a limit with a lower level have no row of their own.
+	 */
+	private static final H264LevelLimit[] H264LEVELLIMITS = {
+	    new H264LevelLimit(MediaCodecInfo.CodecProfileLevel.AVCLevel1, 99),
+	    new H264LevelLimit(MediaCodecInfo.CodecProfileLevel.AVCLevel11, 396),
+	    new H264LevelLimit(MediaCodecInfo.CodecProfileLevel.AVCLevel21, 792),
+	    new H264LevelLimit(MediaCodecInfo.CodecProfileLevel.AVCLevel22, 1620),
+	    new H264LevelLimit(MediaCodecInfo.CodecProfileLevel.AVCLevel31, 3600),
+	    new H264LevelLimit(MediaCodecInfo.CodecProfileLevel.AVCLevel32, 5120),
+	    new H264LevelLimit(MediaCodecInfo.CodecProfileLevel.AVCLevel4, 8192),
+	    new H264LevelLimit(MediaCodecInfo.CodecProfileLevel.AVCLevel42, 8704),
+	    new H264LevelLimit(MediaCodecInfo.CodecProfileLevel.AVCLevel5, 22080),
+	    new H264LevelLimit(MediaCodecInfo.CodecProfileLevel.AVCLevel51, 36864),
+	};
+
+	/**
 	 * Declared before the static block, so it already exists when that block fills it during class
 	 * initialization. LinkedHashMap keeps scan order for the logged name list, and a later call to
 	 * the public initializer adds to it without clearing it.
